The monthly wellbeing calendar shows each day's status one day late. The first day of every month always appears as not done. Today's cell can show a done or partly-done status even though today and later days are meant to be not done. The last day's roll is thrown away, and its connecting line points at a day outside the month.

Each numbered cell should show its own day's status. Connecting lines should join a day only to the real days before and after it within the month, so the calendar reads correctly.

In setupList the loop over the days keeps two sliding values, prevStatus and thisStatus. On each pass it rolls a fresh nextStatus for the calendar day it has just stepped onto. It then builds the cell with thisStatus, which is the value rolled on the previous pass, and only afterwards shifts nextStatus into thisStatus. The comment above the DateDayItem construction says this outright: the cell takes the roll from one pass earlier, and the fresh roll only serves as the end-line look-ahead. So day N always displays the status rolled for day N - 1.

This lag has three visible effects. Day 1 of every month shows thisStatus's starting value of 0, whatever its own roll was. The date test that forces chance to 0 runs against the day being stepped onto, not the day being displayed. So today's cell shows the roll made for yesterday, which is before todayTime and can be 2 or 1. That breaks the rule the code states, that today and later days can only get status 0. The roll made on the last day's pass is never displayed. Instead it becomes the look-ahead that decides the last day's end line, pointing at a day that belongs to the next month.

The lines themselves are internally consistent under the lag. drawStartLine checks the status shown on the previous cell and drawEndLine checks the status that will be shown on the next cell. So the fix is not in the line rule. It is in which roll belongs to which day.

I roll every day of the month up front, before any day cell is built. A second Calendar starts at currentTime, which is day 1 at stripped midnight. I size an int array with getActualMaximum(Calendar.DAY_OF_MONTH) and step it a day at a time, rolling each day against todayTime. The existing loop then reads the status for day number from index number - 1. The previous and next neighbours sit at number - 2 and number, with bounds checks at both ends of the month.

I considered a smaller fix inside the sliding scheme: roll one day ahead before the loop and shift the window. But the comparison against todayTime would still need the time of the day being looked ahead to, while calToUnix sits on the current day. The look-ahead at the last day would also still need a special case. An array indexed by day of month states the relationship plainly and needs no sliding state, so prevStatus and the outer thisStatus go away and thisStatus becomes a local inside the day branch.

The roll is moved into its own private method that takes the day's start time and todayTime. It keeps the existing thresholds exactly: chance from Math.round(Math.random() * 100), forced to 0 when the day's time is at or after todayTime, 90 and above for done, 75 and above for partly done, otherwise 0. The pre-roll loop then only calls it and steps a day, and the day branch no longer mixes rolling with cell building. The comment on DateLegendViewHolder says its sample codes match what setupList assigns; that now refers to the new method's return values, so I reword it. The javadoc of setupList also gains a sentence saying statuses are rolled before cells are built.

Edge cases at the month boundaries need a decision. The previous month's last day and the next month's first day are not rolled by this build. Either would be rolled afresh and at random if the user moves there. So a line reaching across the boundary would connect to a value that is never shown. I set drawStartLine false for day 1 and drawEndLine false for the last day, via number > 1 and number < statuses.length. The rule that a day with status 0 draws no lines stays as it is.

Indexing needs care. calToUnix enters the loop on the last day of the previous month and steps forward one day at a time. The day branch only runs while DAY_OF_MONTH has not dropped below number, so number ranges from 1 to the month's length. The array is sized by getActualMaximum on a Calendar set to the same month, so number - 1 never goes out of bounds. Both Calendars come from Calendar.getInstance in the default zone. Stepping with add on DAY_OF_MONTH keeps midnight across a DST change, so the comparison against todayTime behaves the same in the pre-roll as it did in the old loop. The month-end detection, trailing blanks, legend, info box, button and the final notifyDataSetChanged stay as they are.

Take a past month whose first three days roll chances of 95, 80 and 10, which give statuses 2, 1 and 0. Today, day 1 shows 0 with no lines, because thisStatus started at 0. Day 2 shows 2, with no start line and an end line. Day 3 shows 1, with a start line and no end line. With the new code, day 1 shows 2, with no start line because it is the first day and an end line because day 2 is 1. Day 2 shows 1, with a start line and no end line because day 3 is 0. Day 3 shows 0 with no lines.

For the current month with today on the 15th, the present code rolls the 14th with a real chance, say 92. That 2 lands on the 15th's cell, so today is drawn as done. The 15th's forced 0 is shown on the 16th. With the new code the 15th's slot comes from a roll with chance forced to 0, so today's cell always shows 0, as do all later days. The 14th shows its own 2, and its end line is false because the 15th is 0.

The result of a rebuild is otherwise unchanged in shape. There are as many items as before, in the same order, with the same view types. Statuses are still random on each rebuild, as the setupList javadoc already says. Only the mapping from roll to day and the boundary lines differ.

A test should pin down a few things. The status method returns 0 for any day time equal to or after todayTime. In a built current month, the cell flagged today always has completion 0. Across many builds of a past month, day 1 sometimes carries a non-zero completion. It should also check that day 1 never has a start line, the last numbered day never has an end line, and every cell with a start line has a preceding numbered cell with non-zero completion.

@@ -88,7 +88,7 @@
 
     /**
      * Legend row showing sample indicators in the two non-zero states, 2 for done and 1 for partly
-     * done, matching the codes setupList assigns; it carries no per-position data, so the adapter
+     * done, matching the codes rollStatus returns; it carries no per-position data, so the adapter
      * does nothing for it at bind time.
      */
     private class DateLegendViewHolder extends RecyclerView.ViewHolder {
@@ -429,7 +429,8 @@
      * Rebuilds items in order: date bar, seven weekday initials, leading padding, one cell per day
      * of the month, trailing padding, legend, info box and button, then notifies the adapter.
      * Statuses are drawn at random for days before today, so each rebuild, including moving away
-     * from a month and back, shows new values.
+     * from a month and back, shows new values. Every day's status is rolled before any cell is
+     * built, so each cell shows its own day's roll and its lines look at its real neighbours.
      */
     private void setupList() {
         items.clear();
@@ -458,11 +459,18 @@
         for (int i = 0; i < blanks - 1; i++) {
             items.add(new DateDayItem("", true));
         }
+        // Roll one status per day of the shown month up front; statuses[0] belongs to day 1, so
+        // every cell can read its own roll and those of the days on either side.
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.setTimeInMillis(currentTime);
+        int[] statuses = new int[monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = rollStatus(monthCal.getTimeInMillis(), todayTime);
+            monthCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // number holds the previous day of month, and starting at -1 keeps the first comparison
-        // false; prevStatus and thisStatus slide along the days to decide the connecting lines.
+        // false.
         int number = -1;
-        int prevStatus = 0;
-        int thisStatus = 0;
         while (true) {
             calToUnix.add(Calendar.DAY_OF_MONTH, 1);
             // The day of month only drops once the calendar has rolled into the next month, for
@@ -503,39 +511,41 @@
                 return;
             } else {
                 number = calToUnix.get(Calendar.DAY_OF_MONTH);
-                // chance runs from 0 to 100; days at or after today's stripped time are forced to
-                // 0, so today and later days can only roll status 0.
-                int chance = (int) Math.round(Math.random() * 100);
-                if (calToUnix.getTimeInMillis() >= todayTime) {
-                    chance = 0;
-                }
-                // 2 = done, 1 = partly done, 0 = not done
-                int nextStatus = 0;
-                // A roll of 90 to 100 gives done and 75 to 89 gives partly done; anything lower
-                // stays 0.
-                if (chance >= 90) {
-                    nextStatus = 2;
-                } else if (chance >= 75) {
-                    nextStatus = 1;
-                }
+                // This day's own roll sits at number - 1, its neighbours at number - 2 and number.
+                int thisStatus = statuses[number - 1];
                 boolean drawStartLine = false;
                 boolean drawEndLine = false;
                 // A day with status 0 draws no lines; otherwise it joins the previous and next day
-                // when their statuses are non-zero, so runs of active days appear connected.
+                // when their statuses are non-zero, so runs of active days appear connected. The
+                // first and last days of the month have no neighbour inside it on that side.
                 if (thisStatus != 0) {
-                    drawStartLine = prevStatus != 0;
-                    drawEndLine = nextStatus != 0;
+                    drawStartLine = number > 1 && statuses[number - 2] != 0;
+                    drawEndLine = number < statuses.length && statuses[number] != 0;
                 }
                 boolean today = todayTime == calToUnix.getTimeInMillis();
-                // The cell takes thisStatus, rolled one pass earlier, while the fresh roll only
-                // serves as the look-ahead for the end line; so the first day of every month
-                // always shows 0.
                 DateDayItem item = new DateDayItem(String.valueOf(number), thisStatus, today, drawStartLine, drawEndLine);
                 items.add(item);
-                prevStatus = thisStatus;
-                thisStatus = nextStatus;
             }
         }
+    }
+
+    /**
+     * Rolls the status for the day starting at dayTime: 2 = done, 1 = partly done, 0 = not done.
+     * chance runs from 0 to 100 and is forced to 0 for days at or after today's stripped time, so
+     * today and later days always get 0; a roll of 90 to 100 gives done and 75 to 89 gives partly
+     * done, anything lower stays 0.
+     */
+    private int rollStatus(long dayTime, long todayTime) {
+        int chance = (int) Math.round(Math.random() * 100);
+        if (dayTime >= todayTime) {
+            chance = 0;
+        }
+        if (chance >= 90) {
+            return 2;
+        } else if (chance >= 75) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
